Opening the birth date picker fails when the stored date is not written in the site's display pattern, because the value cannot be read. A value with day and month swapped can instead open the picker on an unrelated date. The picker should always open. When the stored text is not a real date in the site's pattern, it should start where it does for an empty value.

When the stored value is not empty, the picker setup hands it straight to the one-argument `parse` of a `SimpleDateFormat` built from `dateFormatterSite`. That call throws `ParseException` whenever the text does not fit the pattern, and nothing around it catches the exception. The existing comment even says the value must already be in the site's pattern. That is an assumption about data this code does not control: a value saved under another date setting, or delivered in another form, is probably enough to break it. Somebody who wants to correct a bad date is then stopped by that same bad date.

There is a quieter fault in the same call. `SimpleDateFormat` is lenient by default, so out-of-range parts roll over instead of failing. Take the pattern dd/MM/yyyy and the stored text "12/31/1990". Today month 31 carries into later years and `c2` ends up on 12 July 1992, a date nobody entered. With "1990-03-05" the same pattern fails at the first hyphen and the exception escapes. Under the new lines both texts give a null `storedDate`, so the picker takes the fallback already used for an empty value: the date last picked, or 1 January 1990 if none was picked. A well-formed "05/03/1990" still gives 5 March 1990.

I considered wrapping the present call in a try/catch. That would stop the failure but leave the rolled-over dates, and the fallback would need a second route beside the existing empty check. The `parse` overload that takes a `ParsePosition` returns null on failure, and it does so for empty text too. One null check therefore covers missing, empty and unreadable values. Turning leniency off on the same formatter makes impossible days and months count as unreadable. Guessing the other day and month order is tempting, but it would present a guess as the user's own birth date, so I leave that out.

Some limits remain. A swapped date such as "03/05/1990" is valid in both orders, so it cannot be detected and is still read in the site's order. Text after a complete date is still tolerated, since neither overload insists on consuming the whole string. Reading a value only chooses the starting date; these lines do not rewrite `fieldValue`. How the picker treats a readable date outside the range between `min` and `max` is a separate matter that I do not touch. `PropertiesActivity` constructs the adapter with the same arguments as before.

A test should pin down the starting date for four stored values under dd/MM/yyyy: "05/03/1990" starts on 5 March 1990, while "1990-03-05", "12/31/1990" and an empty string all start on the fallback date without an exception. Repeating "12/31/1990" under MM/dd/yyyy should give 31 December 1990, which shows that strict reading does not reject good values. The only new dependency is the `ParsePosition` import from the standard library.

@@ -59,6 +59,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -258,17 +259,23 @@
                             // Earliest selectable birth date is one hundred years before today.
                             val min = MonthAdapter.CalendarDay(year - 100, month, day)
 
-                            // A stored value is parsed with the site's display pattern, so it must
-                            // already be in that pattern; an empty or missing value falls back to
-                            // the date last picked in this adapter, or 1 January 1990 if none was
-                            // picked.
-                            if (propertyList[position].fieldValue.orEmpty().length > 0) {
-
-                                // Parsing uses Locale.US and throws ParseException when the stored
-                                // text does not match the site pattern.
-                                val date = SimpleDateFormat(dateFormatterSite, Locale.US).parse(propertyList[position].fieldValue.toString())
+                            // A stored value is read strictly with the site's display pattern. An
+                            // empty or missing value, or text that is not a real date in that
+                            // pattern, falls back to the date last picked in this adapter, or
+                            // 1 January 1990 if none was picked.
+                            val storedFormat = SimpleDateFormat(dateFormatterSite, Locale.US)
+                            // A lenient format would roll 12/31/1990, read day-first, over to
+                            // 12 July 1992.
+                            storedFormat.isLenient = false
+
+                            // With a ParsePosition, parse returns null instead of throwing when
+                            // the text cannot be read.
+                            val storedDate: Date? = storedFormat.parse(propertyList[position].fieldValue.orEmpty(), ParsePosition(0))
+
+                            if (storedDate != null) {
+
                                 val c2 = Calendar.getInstance()
-                                c2.time = date
+                                c2.time = storedDate
                                 val day2 = c2.get(Calendar.DAY_OF_MONTH)
                                 val month2 = c2.get(Calendar.MONTH)
                                 val year2 = c2.get(Calendar.YEAR)
